In the store feed, the type 2 topic rows hand the same book list to both nested adapters. The lower two-book list then has to work on an offset of 4. It ignores the book it is given when binding and reads another one, and it adds 4 to every click position. All three nested adapters also cap their row counts by overriding how many rows they report, instead of holding only what they show. This is fragile and hard to follow. Each nested grid and list should hold exactly the books it displays, so positions line up directly. What users see and which book each tap opens must stay the same.

Today a type 2 row builds a BookIntroAdapter and a TaggedBookAdapter over the same object, item.getBooks(). The grid adapter overrides getItemCount to return Math.min(4, getData().size()), so it binds only the first four books. The tagged list overrides getItemCount to return Math.max(0, Math.min(2, getData().size() - 4)). Its convert throws away the item argument and reads getData().get(helper.getLayoutPosition() + 4). Its click listener likewise opens adapter.getData().get(position + 4). The type 1 CategoryBookAdapter caps itself the same way, with Math.min(8, getData().size()).

The trouble comes from the sharing. Because both adapters hold one list, the second one has to pretend that its data starts at index 4. The offset lives in three places, the row count, the bind and the click, and they must always agree. The base adapter still passes each row the book at the row's own index, so convert receives the wrong book and has to ignore it. Anyone who later touches one side of the offset can easily break the other. Overriding getItemCount also steps around the base adapter's own row counting, which is where it would account for headers, footers or an empty view if any were ever set. Today none are, but this is a trap waiting to happen.

The refresh button is the only reason the list is shared. Its callback clears item.getBooks(), refills it with the fetched books, and calls notifyDataSetChanged on both adapters. That works only because both adapters point at that exact list object.

I want each nested adapter to receive its own small list that contains exactly the books it displays. For type 2, the grid gets books 0 to 3 and the tagged list gets books 4 and 5. For type 1, the grid gets books 0 to 7. With that in place, all three getItemCount overrides can go. TaggedBookAdapter.convert can bind the item it is handed, and both click listeners can use the position as is.

One alternative is passing subList views of item.getBooks(). I reject it. A subList is backed by the parent list, and the refresh path clears and refills that parent in place. Any later access through the old views would then fail with a ConcurrentModificationException. Independent copies avoid that entirely.

A small private static helper, sliceBooks, will build a new ArrayList from a start index and a maximum count. It clamps the end to the list's size, so a short list gives a short or empty slice and never throws. If the books are null it returns an empty list. This matches the present binding: the base adapter treats null data as an empty list, so today a null book list binds no rows rather than crashing.

Three constants name the counts that currently sit as bare numbers: four grid books and two list books for type 2, and eight books for type 1. The refresh condition booksFetch.size() >= 6 becomes INTRO_BOOK_COUNT + TAGGED_BOOK_COUNT. That is still 6, so a reply with five books is still ignored and the current books stay on screen.

On refresh, the topic's own list should still be replaced with the fetched books. When the row is scrolled away and bound again, the next bind slices from item.getBooks() and must see the new books, exactly as today. After updating the topic, each adapter gets a fresh slice through setNewData, which this class already uses in its constructor. setNewData replaces the adapter's data and notifies it, so the explicit notifyDataSetChanged calls are no longer needed.

The callback still captures introAdapter and taggedAdapter from the bind that created them. If the row has since been recycled for another topic, those adapters are detached and updating them changes nothing visible. The topic's list is still updated, which matches the present behaviour.

Here is an example with six books, indices 0 to 5. Today the grid reports min(4, 6) = 4 rows showing books 0 to 3. The tagged list reports min(2, 2) = 2 rows. It binds layout positions 0 and 1 as books 4 and 5, and tapping row 1 opens index 1 + 4 = 5. With the new slices, the grid holds books 0 to 3 and reports 4 rows. The tagged list holds books 4 and 5 and reports 2 rows, and tapping row 1 opens its own index 1, which is book 5. The book opened is the same.

A second example uses three books. Today the tagged list reports max(0, 3 - 4) = 0 rows. The new slice starts at 4 and ends at min(3, 6) = 3, so it is empty and the list also shows 0 rows. The grid shows three books in both versions. With five books, the tagged list shows only book 4 in both versions. For type 1 with eleven books, today the full list is held but only indices 0 to 7 bind. The new slice holds only those eight, so the grid and the click mapping are the same.

A few comments now become false and have to be corrected: the file header that says both inner adapters are backed by one list, the click comments about the shared list and the +4 shift, the refresh comment about refilling a shared object, and the adapter javadocs that describe getItemCount caps. The note that new adapters and layout managers are built on every bind remains true, so it stays. The comment on the tagged adapter's null dereferences of getSmall_content and getBook_tag also remains true and stays.

No caller is affected. The fragment constructs the adapter with its list of shop items, and that constructor and the multi-type registration do not change. The inner adapter classes are private. A test should pin down sliceBooks for lists of 0, 3, 5, 6 and 11 books and for null, including that every slice is a distinct list. It should check that after a six-book refresh the two adapters hold books 0 to 3 and 4 to 5 of the reply, and that a five-book reply leaves both untouched. Finally, it should check that tagged row 1 opens the topic's book at index 5.

@@ -2,9 +2,10 @@
  * Renders the book-store home feed as a multi-type list. Each BookShopBean row picks its layout
  * from its topic's type, and bindTopic fills that layout by the same type. Type 1 rows nest a
  * four-column grid of up to eight books. Type 2 rows nest a four-column grid of the first four
- * books plus a list of the next two, both backed by the topic's single book list, with a button
- * that refetches and swaps that list. Type 3 rows show one topic image that opens a book list, a
- * category or a book detail screen through an Intent started from mContext.
+ * books plus a list of the next two. Each nested adapter holds its own copy of just the books it
+ * shows, and a button refetches the topic's list and hands each of them a fresh slice. Type 3
+ * rows show one topic image that opens a book list, a category or a book detail screen through
+ * an Intent started from mContext.
  */
 package com.alrolix.gugureader.adapter;
 
@@ -50,6 +51,13 @@
  */
 
 public class BookShopAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+    //专题类型2宫格展示的书籍数
+    private static final int INTRO_BOOK_COUNT = 4;
+    //专题类型2列表展示的书籍数
+    private static final int TAGGED_BOOK_COUNT = 2;
+    //专题类型1宫格展示的书籍数
+    private static final int CATEGORY_BOOK_COUNT = 8;
+
     /**
      * 封装好的条目适配器
      * @param helper  条目控件helper
@@ -99,18 +107,19 @@
 
                 RecyclerView mRecyclerView = helper.getView(R.id.rcItem);
                 GridLayoutManager manager1 = new GridLayoutManager(mContext, 4);
-                // Both inner adapters are built over the same books list: the grid shows its first
-                // four books, the list below the next two. New adapters and layout managers are
-                // made on every bind.
-                final BookIntroAdapter introAdapter =new BookIntroAdapter(R.layout.item_bs_item2,item.getBooks());
+                // Each inner adapter gets its own copy of the books it shows: the grid holds the
+                // first four books of the topic, the list below holds the next two. New adapters
+                // and layout managers are made on every bind.
+                final BookIntroAdapter introAdapter =new BookIntroAdapter(R.layout.item_bs_item2,
+                        sliceBooks(item.getBooks(), 0, INTRO_BOOK_COUNT));
                 mRecyclerView.setLayoutManager(manager1);
                 mRecyclerView.setAdapter(introAdapter);
                 //书单列表item的点击事件
                 introAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The grid shows the shared list from index 0, so its row position indexes
-                        // the list directly.
+                        // The grid holds only the books it shows, so its row position indexes its
+                        // own data directly.
                         Intent intent = new Intent(mContext, BookDetailAc.class);
                         intent.putExtra("book", (BookBean) adapter.getData().get(position));
                         mContext.startActivity(intent);
@@ -122,7 +131,8 @@
 
                 RecyclerView mRecyclerView2 = helper.getView(R.id.rcItem2);
                 LinearLayoutManager manager2 = new LinearLayoutManager(mContext);
-                final TaggedBookAdapter taggedAdapter =new TaggedBookAdapter(R.layout.item_bs_item3,item.getBooks());
+                final TaggedBookAdapter taggedAdapter =new TaggedBookAdapter(R.layout.item_bs_item3,
+                        sliceBooks(item.getBooks(), INTRO_BOOK_COUNT, TAGGED_BOOK_COUNT));
                 mRecyclerView2.setLayoutManager(manager2);
                 mRecyclerView2.setAdapter(taggedAdapter);
                 //书单列表item的点击事件
@@ -130,10 +140,10 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Intent intent = new Intent(mContext, BookDetailAc.class);
-                        // The tagged list shows the books at indices 4 and 5, so its row position
-                        // is shifted by 4 to reach the same book in the shared list; row 1 opens
-                        // book index 5.
-                        intent.putExtra("book", (BookBean) adapter.getData().get(position + 4));
+                        // The tagged list holds the topic's books at indices 4 and 5 as its own
+                        // rows 0 and 1, so its row position indexes its data directly; row 1
+                        // opens the topic's book index 5.
+                        intent.putExtra("book", (BookBean) adapter.getData().get(position));
                         mContext.startActivity(intent);
                     }
                 });
@@ -161,14 +171,15 @@
                                             // Requiring at least six books keeps the four-book
                                             // grid and the two-book list full; a shorter reply or
                                             // a code other than 200 leaves the current books on
-                                            // screen. The list is cleared and refilled in place,
-                                            // so both inner adapters, which were given that same
-                                            // list object, see the new books once notified.
-                                            if (booksFetch.size()>=6){
+                                            // screen. The topic keeps the whole fetched list so a
+                                            // later bind slices the new books, and each inner
+                                            // adapter is handed its own new slice of the reply.
+                                            if (booksFetch.size()>=INTRO_BOOK_COUNT + TAGGED_BOOK_COUNT){
                                                 item.getBooks().clear();
                                                 item.getBooks().addAll(booksFetch);
-                                                introAdapter.notifyDataSetChanged();
-                                                taggedAdapter.notifyDataSetChanged();
+                                                introAdapter.setNewData(sliceBooks(booksFetch, 0, INTRO_BOOK_COUNT));
+                                                taggedAdapter.setNewData(sliceBooks(booksFetch,
+                                                        INTRO_BOOK_COUNT, TAGGED_BOOK_COUNT));
                                             }
                                         }
 
@@ -185,9 +196,10 @@
                 RecyclerView mRecyclerView = helper.getView(R.id.rcItem);
                 GridLayoutManager manager = new GridLayoutManager(mContext, 4);
                 mRecyclerView.setLayoutManager(manager);
-                // This adapter holds the topic's whole list but binds at most eight books, and
-                // each click position maps directly to a list index.
-                CategoryBookAdapter categoryAdapter=new CategoryBookAdapter(R.layout.item_bs_item1,item.getBooks());
+                // This adapter holds at most the first eight books of the topic, and each click
+                // position maps directly to an index in that list.
+                CategoryBookAdapter categoryAdapter=new CategoryBookAdapter(R.layout.item_bs_item1,
+                        sliceBooks(item.getBooks(), 0, CATEGORY_BOOK_COUNT));
                 mRecyclerView.setAdapter(categoryAdapter);
                 //书单列表item的点击事件
                 categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -262,19 +274,31 @@
     }
 
 
+    /**
+     * 截取专题书籍列表中的一段，返回独立的新列表
+     * @param books 专题书籍列表，可为null
+     * @param from  起始下标
+     * @param count 最多截取的数量
+     * @return 新列表，books为null或from超出范围时为空列表
+     */
+    private static List<BookBean> sliceBooks(@Nullable List<BookBean> books, int from, int count) {
+        List<BookBean> slice = new ArrayList<BookBean>();
+        if (books == null) {
+            return slice;
+        }
+        int end = Math.min(books.size(), from + count);
+        for (int i = from; i < end; i++) {
+            slice.add(books.get(i));
+        }
+        return slice;
+    }
+
     //分类书籍适配器
     private class CategoryBookAdapter extends com.chad.library.adapter.base.BaseQuickAdapter{
 
-        //固定显示条目数
-        @Override
-        public int getItemCount() {
-            // At most 8 rows, one per book the topic holds.
-            return Math.min(8, getData().size());
-        }
-
         /**
-         * Holds the topic's full book list, but getItemCount caps the rows at eight; with 11 books
-         * only indices 0 to 7 bind.
+         * Receives only the books it shows, at most the first eight of the topic; with 11 books
+         * it holds indices 0 to 7.
          */
         public CategoryBookAdapter(@LayoutRes int layoutResId, @Nullable List data){
             super(layoutResId,data);
@@ -307,16 +331,9 @@
 //书籍介绍适配器
     private class BookIntroAdapter extends com.chad.library.adapter.base.BaseQuickAdapter{
 
-        //固定显示条目数
-        @Override
-        public int getItemCount() {
-            // At most 4 rows, showing the first four books of the shared list.
-            return Math.min(4, getData().size());
-        }
-
         /**
-         * Shares the topic's list with TaggedBookAdapter; with 6 books, only the first four bind
-         * here.
+         * Receives only the first four books of the topic; with 6 books it holds indices 0 to 3,
+         * while TaggedBookAdapter holds its own copy of the next two.
          */
         public BookIntroAdapter(@LayoutRes int layoutResId, @Nullable List data){
             super(layoutResId,data);
@@ -345,17 +362,9 @@
     //标签书籍列表
     private class TaggedBookAdapter extends com.chad.library.adapter.base.BaseQuickAdapter{
 
-        //固定显示条目数
-        @Override
-        public int getItemCount() {
-            // At most 2 rows: the fifth and sixth books of the shared list, after the intro grid's
-            // four.
-            return Math.max(0, Math.min(2, getData().size() - 4));
-        }
-
         /**
-         * Receives the full shared list. With 6 books getItemCount gives min(2, 2) = 2, with 5
-         * books it gives 1, and with 3 books max(0, -1) = 0.
+         * Receives only the fifth and sixth books of the topic, after the intro grid's four. With
+         * 6 books it holds 2 rows, with 5 books 1 row, and with 3 books none.
          */
         public TaggedBookAdapter(@LayoutRes int layoutResId, @Nullable List<BookBean> data){
             super(layoutResId,data);
@@ -365,10 +374,9 @@
         @Override
         protected void convert(final BaseViewHolder helper, Object item) {
 
-            // The item argument belongs to the row's own position (0 or 1), so it is ignored and
-            // the book is read at layoutPosition + 4 instead; row 0 binds book index 4 and row 1
-            // binds index 5.
-            bindBook(helper, (BookBean) getData().get(helper.getLayoutPosition() + 4));
+            // The adapter holds only the books it shows, so the item argument is the row's book;
+            // row 0 binds the topic's book index 4 and row 1 binds index 5.
+            bindBook(helper, (BookBean) item);
 
         }
 
